The skill section of the effect editor handles its "All Skills" row apart from the per-skill rows. Building the rows, naming them, refilling them from an effect and committing them each have a separate "All Skills" branch plus a loop that shifts the skill index by one. A change to how rows behave has to be repeated in every spot, and a slip would put a modifier on the wrong skill. We want the row numbering and the blank-row fallback each settled once, with every operation following them. Row order, names, stored modifiers and log messages must stay as they are.

The view shows one row for "All Skills" and then one row per entry in _skills, so row 0 is special and the skill at index i sits at row i+1. That rule is simple, but no single piece of code owns it. declareVCs, declareNames, commitAdditional and conformTo each restate it by treating row 0 by hand and then looping over the skills with a plus one on the target index.

The repetition goes beyond arithmetic. declareVCs and conformTo both look up a stored modifier, test it for null and substitute a blank one carrying the row's name, and each does so twice, once for row 0 and once in the loop. That makes four copies of one fallback. commitAdditional has two copies of the sequence that reads a row, skips it when zero, renames the modifier, stores it and logs. The literal "All Skills" appears in all four methods.

Nothing is wrong in the results today; the copies agree. The trouble is what happens when one of them changes. If someone adjusts how a missing entry is presented and touches only the loop in conformTo, a freshly opened view and a refilled view disagree. If the offset is altered in declareNames but not in commitAdditional, a value typed beside one skill is stored under another, and no exception says so.

I want the row to be the unit the code talks about. One helper, skillRowName, answers what a row is called: "All Skills" for row 0, otherwise the name of the skill at row minus one. A second, modifierForSkillRow, answers which modifier a row shows for a given effect, including the blank fallback. With those two, the four operations become plain walks over rows, and the subtraction of one lives in a single expression.

An obvious alternative is to build an array of row names in the constructor and index into that. It reads well, but it fixes the names at construction, whereas the present code asks each template for its name whenever it needs it. Probably those names never change during the life of the view, but I have no need to rely on that, so skillRowName keeps asking the template. Another option is to fake a skill template for the all-skills entry and put it at the front of _skills. That would require constructing a GenericSkillTemplate that stands for no real skill, which is a worse special case than the one it replaces.

One detail deserves care. The all-skills entry is looked up with EffectModifiersSkills.ALL_SKILLS, while blank modifiers and commits use the literal "All Skills". The two are probably the same text, and it is tempting to use only one of them. I leave the distinction alone: modifierForSkillRow still looks up row 0 through the constant, and the name used for display and storage still comes from the literal. Swapping either could alter the key that entries are stored or found under, and that is not what this work is for.

For the commit, I keep the body that currently serves row 0 and make it a method that takes a row, commitSkillRow. It already has the right shape: read the modifier, proceed only when the value is not zero, rename, store, log. commitAdditional then clears the model and calls it for each row in ascending order. That is the order used now, since the all-skills block comes first and the skill loop counts upward. The second copy, which expressed the zero check as a continue, has nothing left to do.

Take two skills, Climb and Spot, and an effect that stores only a Climb modifier of 2. Today declareVCs puts a blank "All Skills" modifier in row 0, then walks zz from 1 down to 0, putting a blank Spot modifier in row 2 and the stored Climb modifier in row 1. With the new loop, row 0 gets the blank "All Skills" modifier, row 1 looks up Climb and gets the stored 2, and row 2 gets the blank Spot. The array is the same, and declareNames yields "All Skills", "Climb", "Spot" either way.

Now commit rows holding 1, 0 and 3. The present code stores 1 under "All Skills" from the separate block, skips Climb through the continue at zz equal to 0, and stores 3 under "Spot" at zz equal to 1. The new code calls commitSkillRow for rows 0, 1 and 2: row 0 stores 1 under "All Skills", row 1 fails the nonzero test and stores nothing, and row 2 takes its name from _skills[1] and stores 3 under "Spot". The two log messages match too, including the existing spelling of "modifer", which I leave because the messages are meant to stay put.

There is one small difference in sequence. declareVCs currently creates the skill rows' view controllers from last to first, and the new loop creates them from first to last. Each one lands in the same slot, so the returned array does not change. It would matter only if constructing an EffectScoreModifierVC had a side effect that depends on creation order, which seems unlikely, but it is worth a quick look at that constructor. The comment explaining the backward walk goes away with the walk itself.

The bounds need to be exact, because the loops now count rows rather than skills. In commitAdditional and conformTo I run row from 0 while it is less than or equal to _skills.length, which gives one more step than there are skills. In declareVCs and declareNames the arrays have length _skills.length plus one, so looping to the array's own length covers the same range. With no skills at all, every operation touches row 0 only and never reaches into _skills, just as now.

The helpers are private and the existing methods keep their signatures, so code that uses this view should need no adjustment. The comment about clearing the model before a commit still describes what happens, as does the one about zero-valued rows, which now sits in commitSkillRow and applies to every row instead of only the first.

A test should fix the row rule from the outside. With two or three skills, it should check that the declared names begin with "All Skills" and then follow skill order, that refilling from an effect lacking some entries resets those rows to blank ones, and that committing a mix of zero and nonzero rows stores exactly the nonzero ones under their own names. A case where only the last skill has a value is the most useful, since an off-by-one in the row bound would lose precisely that entry. A case with an empty skill list covers the other end.

@@ -26,6 +26,14 @@
         _skills=app.accessBinder_Skill().accessSkills();
     }
 
+    /**
+     * The name of a view row: "All Skills" for row 0, otherwise the name of the skill at row-1.
+     * This is the only place that turns a row index into a skill index.
+     */
+    private String skillRowName(int row) {
+        return 0 == row ? "All Skills" : _skills[row - 1].getName();
+    }
+
     public String formatName(){
         return "Skill";
     }
@@ -33,32 +41,29 @@
     protected EffectScoreModifierVC[] declareVCs(EffectModifiers em){
         EffectModifiersSkills ems=em.getSkillModifiers();
         EffectScoreModifierVC[] vcs=new EffectScoreModifierVC[_skills.length+1];
-        // The "All Skills" entry is looked up under its name. When none exists, an empty modifier
-        // named "All Skills" is shown instead.
-        EffectScoreModifier mod = ems.peekModifier(EffectModifiersSkills.ALL_SKILLS);
-        if (null == mod) {
-            mod = new EffectScoreModifier("All Skills");
-        }
-        vcs[0] = new EffectScoreModifierVC(mod);
-        // The loop walks backwards, but each skill still lands at zz+1, so the row order matches
-        // declareNames.
-        for(int zz=_skills.length;zz-->0;){
-            mod=ems.peekModifier(_skills[zz].getName());
-
-            if( null==mod )
-                mod=new EffectScoreModifier(_skills[zz].getName());
-            vcs[zz+1]=new EffectScoreModifierVC(mod);
+        for (int row = 0; row < vcs.length; row++) {
+            vcs[row] = new EffectScoreModifierVC(modifierForSkillRow(ems, row));
         }
         return vcs;
     }
 
     protected String[] declareNames() {
         final String[] names = new String[_skills.length + 1];
-        names[0] = "All Skills";
-        for(int i = 0; i < _skills.length;i++ ) {
-            names[i + 1] = _skills[i].getName();
+        for (int row = 0; row < names.length; row++) {
+            names[row] = skillRowName(row);
         }
         return names;
+    }
+
+    /**
+     * The stored modifier for a view row, or an empty one carrying the row's name when the effect
+     * stores none. Row 0 is looked up under EffectModifiersSkills.ALL_SKILLS.
+     */
+    private EffectScoreModifier modifierForSkillRow(EffectModifiersSkills ems, int row) {
+        EffectScoreModifier mod = 0 == row
+                ? ems.peekModifier(EffectModifiersSkills.ALL_SKILLS)
+                : ems.peekModifier(skillRowName(row));
+        return null == mod ? new EffectScoreModifier(skillRowName(row)) : mod;
     }
 
     @Override
@@ -68,12 +73,18 @@
         // Clearing first means a row set back to zero drops its entry instead of leaving an older
         // stored value in place.
         models.clear();
-        EffectScoreModifier vc = _vcs[0].getModifier();
+        for (int row = 0; row <= _skills.length; row++) {
+            commitSkillRow(models, row);
+        }
+    }
+
+    private void commitSkillRow(EffectModifiersSkills models, int row) {
+        EffectScoreModifier vc = _vcs[row].getModifier();
         int value = vc.getModifier();
         // Zero-valued rows are not stored, so the committed model only holds modifiers that change
         // something.
         if (0 != value) {
-            String name = "All Skills";
+            String name = skillRowName(row);
             // The modifier is renamed to its row's name before storing, so its name matches the
             // key it is stored under.
             vc.setName(name);
@@ -82,38 +93,15 @@
             LoggingManager.info(CreateEffectView_SkillModifiers.class,
                     "Committing modifer: " + vc + " for skill: " + name);
         }
-
-        for(int zz=0;zz<_skills.length;zz++){
-            vc=_vcs[zz+1].getModifier();
-            value=vc.getModifier();
-            if(0==value) continue;
-            String name=_skills[zz].getName();
-            vc.setName(name);
-
-            models.pokeModifier(name,vc);
-            LoggingManager.info(CreateEffectView_SkillModifiers.class,"Committing modifer: "+vc+" for skill: "+name);
-        }
     }
 
     public void conformTo(EffectModifiers em) {
         EffectModifiersSkills ems = em.getSkillModifiers();
 
-        EffectScoreModifier modifier = ems.peekModifier(EffectModifiersSkills.ALL_SKILLS);
-        if (null == modifier) {
-            modifier = new EffectScoreModifier("All Skills");
-        }
         // Rows with no stored modifier are reset with a blank one, so values shown for an earlier
         // effect do not linger.
-        _vcs[0].conformTo(modifier);
-
-        for( int zz = 0; zz < _skills.length;zz++ ) {
-            GenericSkillTemplate st = _skills[zz];
-            modifier = ems.peekModifier(st.getName());
-
-            if( null == modifier )
-                modifier = new EffectScoreModifier(st.getName());
-
-            _vcs[zz+1].conformTo(modifier);
+        for (int row = 0; row <= _skills.length; row++) {
+            _vcs[row].conformTo(modifierForSkillRow(ems, row));
         }
     }
 }
